The setup code of the partner driver request screen repeats itself. The toolbar's navigation listener is registered twice with the same action, every widget is fetched through the same long lookup, and the three form fields are each read with their own copy of the same trimming chain. View model observation, the phone mask and submission also all sit in one lifecycle method. Please simplify the fragment so that each of these things is stated once and each concern can be read separately. The screen must behave exactly as it does now for users and callers.

The setup in `onActivityCreated` does several jobs in a row: it sets the soft input mode, wires the toolbar, observes the view model's state and errors, installs the phone mask, and attaches the submit listener with the whole form-reading expression inside it. None of this is wrong in its result, but the jobs run together, and a reader has to work out where one stops and the next begins.

The clearest flaw is the toolbar. `setNavigationOnClickListener` is called on `R.id.toolbar` twice in succession, and both lambdas call `onBackPressed()`. The method is a setter, so the second listener simply replaces the first. A tap on the navigation icon therefore calls `onBackPressed()` once today, and it will still do so once with a single registration. The real cost is that a later change to one copy could silently have no effect, depending on which copy was changed.

The second repetition is the lookup `requireView().findViewById<...>(...)`, which is written out for the toolbar, the submit button and each form field, with the phone field fetched once for the mask and once for submission. The third is `.text.toString().trim()`, which follows the lookup for `fullName`, `phone` and `email` alike. The rule that form input is trimmed is thus written three times, although it is one rule.

I give the lookup a small generic helper, `viewById`, bounded by `View`, and build `trimmedText` on top of it for the fields. The generic form suits this screen because it needs a `Toolbar`, a `Button` and several `EditText` widgets, so a helper that only returned `EditText` would leave the other lookups in the long form. The bound requires importing `android.view.View`, which is the only new import.

The obvious alternative is to hold the widgets in `by lazy` properties, in the way `loadingDialog` is probably already held. I decide against that. A fragment instance can outlive its view and be given a new one, and a lazy property would then keep pointing at a widget from the old hierarchy. The present code resolves each widget at the moment it is needed, so the helper does the same, and I record the reason in its comment so that nobody turns it into a cache later.

For the structure, I let `onActivityCreated` keep the window mode, the toolbar and the submit listener, and move the other work into `observeRequest`, `installPhoneMask` and `submitRequest`. The calls follow the present order: observers first, then the mask, then the button. The observers still take `this` as their lifecycle owner, because the new function is a member of the same fragment. The branch for `State.LOADING` still shows the dialog, and the error observer still shows a short toast.

Submission is the place where a slip would matter, so I check it with values. Suppose `fullName` holds "  Driver One " and `phone` holds "+996 555 123 456". Today the name is trimmed to "Driver One", and the phone is trimmed and then passed to `digitsOnly()`, which by its name probably yields "996555123456". With the new code, `trimmedText(R.id.fullName)` gives the same "Driver One", and `trimmedText(R.id.phone).digitsOnly()` applies the same two steps in the same order. The email is trimmed and otherwise untouched in both cases.

I keep `digitsOnly()` at the call in `submitRequest` and do not fold it into the text helper, since only the phone carries mask formatting. Applying it to the name or the email would destroy them. The arguments also stay in the order name, phone, email. If all three are strings, as they probably are, the compiler would not notice a swap. Empty fields behave as before: an empty field gives an empty string, which goes to the view model to be judged there.

Two comments move with their code. The explanation of the underscores, the terminated mask and the hidden head describes the whole mask setup, so it becomes the documentation of `installPhoneMask`. The remark about mask formatting and `digitsOnly` becomes the documentation of `submitRequest`. In the confirmation dialog, the listener names its parameters `dialog` and `which` but uses neither, so I replace them with underscores and put the handler on one line. The OK button still calls `onBackPressed()`, and the message and button label still come from the same resources.

Nothing outside the fragment has to follow. `ScreensImpl` returns `BecomePartnerDriverFragment.BecomePartnerDriverScreen`, and `ProfileTest` waits for `BecomePartnerDriverFragment` by type. Both names keep their form, and every function I introduce is private. One thing still to be checked is that `BaseFragment` does not already declare a member whose name and parameters clash with one of the new helpers; I think that is unlikely, and the compiler would probably report it.

A test for this screen should pin down the observable behaviour and leave the helpers alone. It should enter padded values, press submit, and verify that the view model receives the trimmed name, the phone after `digitsOnly()` and the trimmed email, in that order. It should also check that a tap on the toolbar's navigation icon exits exactly once, and that the OK button in the confirmation dialog does the same. Those checks should hold equally for the present code and for the simplified version, which is the property this refactoring has to preserve.

@@ -7,6 +7,7 @@
 package kg.kenguru.profile.ui.becomePartnerDriver
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.Button
 import android.widget.EditText
@@ -46,9 +47,17 @@
         // Resize mode shrinks the window when the keyboard opens, so the lower fields and the
         // submit button stay reachable.
         activity!!.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { onBackPressed()}
+        viewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        observeRequest()
+        installPhoneMask()
+        viewById<Button>(R.id.submit).setOnClickListener { submitRequest() }
+    }
+
+    /**
+     * Ties the loading dialog and the confirmation to the request state, and shows errors as
+     * toasts.
+     */
+    private fun observeRequest() {
         viewModel.state.observe(this) {
             when (it) {
                 State.LOADING -> loadingDialog.show()
@@ -64,25 +73,32 @@
         viewModel.error.observe(this) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
-        // Underscores in the raw mask string mark the typed digits. The terminated mask stops
-        // input once every slot is filled, and hiding the hardcoded head keeps the fixed prefix
-        // out of view until typing starts.
+    }
+
+    /**
+     * Underscores in the raw mask string mark the typed digits. The terminated mask stops input
+     * once every slot is filled, and hiding the hardcoded head keeps the fixed prefix out of view
+     * until typing starts.
+     */
+    private fun installPhoneMask() {
         val slots = PhoneNumberUnderscoreSlotsParser()
             .parseSlots(getString(R.string.phone_raw_mask))
         val phoneInputMask = MaskImpl.createTerminated(slots)
         phoneInputMask.isHideHardcodedHead = true
         MaskFormatWatcher(phoneInputMask)
-            .installOn(requireView().findViewById<EditText>(R.id.phone))
-        requireView().findViewById<Button>(R.id.submit)
-            .setOnClickListener {
-                // The phone text carries mask formatting, so it goes through digitsOnly before the
-                // view model validates it.
-                viewModel.becomePartnerDriver(
-                    requireView().findViewById<EditText>(R.id.fullName).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.phone).text.toString().trim().digitsOnly(),
-                    requireView().findViewById<EditText>(R.id.email).text.toString().trim()
-                )
-            }
+            .installOn(viewById<EditText>(R.id.phone))
+    }
+
+    /**
+     * The phone text carries mask formatting, so it goes through digitsOnly before the view model
+     * validates it.
+     */
+    private fun submitRequest() {
+        viewModel.becomePartnerDriver(
+            trimmedText(R.id.fullName),
+            trimmedText(R.id.phone).digitsOnly(),
+            trimmedText(R.id.email)
+        )
     }
 
     /**
@@ -92,12 +108,20 @@
         AlertDialog.Builder(context!!)
             .setCancelable(false)
             .setMessage(getString(R.string.request_successfully_sent))
-            .setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                onBackPressed()
-            }.show()
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
         viewModel.mainRouter.exit()
     }
+
+    /**
+     * Looks the view up on every call, because the fragment can outlive its view and a stored
+     * reference would then point into the old hierarchy.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun trimmedText(id: Int): String =
+        viewById<EditText>(id).text.toString().trim()
 }
